List rows do not work well with screen readers. A row that has no click callback is still exposed as a control that happens to be disabled, although it is only content. A row that can be tapped has no way to say what the tap does. The leading image and icon cannot be given a spoken description, and abbreviated info text can only be read out as written.

Rows without a click callback should be plain content with no tap handling of their own, still read as one item. Callers should be able to supply the missing wording. Existing calls should keep their appearance.

The centre of the problem is the modifier on the `Row` in `ListItem`. It always applies `clickable`, and it passes `enabled = onClick != null`. The comment above it says that a null `onClick` leaves the row without click handling or ripple. That holds for what a sighted user sees, but it does not hold for the semantics tree that a screen reader works from.

In Compose, `clickable` with `enabled = false` still contributes semantics. It registers a click action, marks the node as disabled and merges the descendants into one node. A purely informational row is therefore presented as a control that is currently unavailable, which suggests to the listener that something could enable it.

Take a row whose headline is "Level 12" and whose `onClick` is null. Under the present lines the merged node carries the text "Level 12", a click action and the disabled property, so a service such as TalkBack can read it as a disabled item. Under the new lines the merged node carries only the text, because `rowInteraction` returns `semantics(mergeDescendants = true) {}` for a null callback.

I keep the merge on purpose. Simply leaving `clickable` out would also remove the disabled state, but the headline, the supporting text and any described image would then become separate stops. Today the row is one stop, because the disabled `clickable` merges its descendants, and moving through a long list would get slower without that. An element in the trailing slot that merges its own semantics, such as a button, remains a separate node in both cases.

The second gap concerns rows that can be tapped. The present call gives `clickable` no `onClickLabel`, so the screen reader can only offer its generic activation hint. With a non-null `onClick` and the label "Open profile", the new call hands that text to `clickable`, and the hint can name the action. With the label left at null, the row gets the same unlabelled click action as today.

I considered setting a `role` on every clickable row as well. I decide against it, because it would change the announcement for every existing caller, and a row that opens a screen is not obviously a button. The label is opt-in and carries more information, so it is the better addition here.

The third gap is the leading content. `SmallItemIcon` hard-codes `contentDescription = null`, which is right for decoration but wrong when the icon is the only thing that conveys a state. `Icon` already accepts a description, so that composable only needs to forward one. The default stays null, which keeps an icon silent unless the caller decides otherwise.

For `ListItemImage` I attach the description through the modifier instead of through `RemoteImage`. The present call passes `modifier`, `size`, `url` and `transform`, and I do not want to assume that `RemoteImage` has a parameter for a description. The helper `described` uses `clearAndSetSemantics` together with `Role.Image`, so anything `RemoteImage` sets internally cannot be read out next to the caller's wording. `SmallItemImage` has to accept and forward the same value, otherwise the 55 by 55 variant would be left without it.

`ListItemInfo` has a related need. Its text is limited to one line, so callers have a reason to abbreviate. With the text "3 km" a screen reader gets exactly "3 km" today. With the description "3 kilometres away" the new lines replace the text in the semantics tree, while the drawn text stays "3 km". Plain `semantics` would leave both strings on the node, and after merging into the row both could be spoken, so clearing is the right choice here too.

Clearing has one consequence worth knowing. A UI test that looks up a `ListItemInfo` by its visible text will not find it once a description is supplied, and it has to look up the description instead. This only concerns calls that opt in, because `described` returns the receiver unchanged for a null description.

There is also a small effect on touch. A disabled `clickable` still takes part in pointer input, and it probably consumes the press. If a row with a null `onClick` sits inside a clickable parent, a tap on it probably never reaches that parent today. With the new lines the row has no tap handling at all, so the parent can receive the tap. I consider that correct, and it matches what the old comment promised.

For compatibility, every new parameter comes last and defaults to null, so calls with named or positional arguments still compile. The one exception is a call that passes `onImpression` as a trailing lambda to `ListItem` or `SmallItem`, since `onImpression` is no longer the last parameter. Such a call would have to name the argument. That form is unlikely with this many lambda parameters, but the callers should be checked for it. Placing `onClickLabel` before `onImpression` would break fully positional calls instead, which is no better.

Layout and drawing should not move. The semantics modifiers neither measure nor draw, and in `ListItemImage` the `clip(shape).size(size)` order is kept after `described`. In `SmallItemIcon` the chain of clip, background, size and wrapped content is untouched. When `onClick` is supplied, the ripple still comes from the same `clickable`, applied at the same point after the caller's `modifier`.

Compose UI tests should pin the semantics directly. A `ListItem` with a null `onClick` should have no click action and no disabled property, and its headline and supporting text should still sit on one merged node. With a callback and a label, the click action should carry that label, and performing it should invoke the callback once. For the helpers, a supplied description should be found on the image, the icon and the info text, and the visible info text should be absent from the semantics only when a description replaces it.

@@ -6,6 +6,11 @@
  * and both callbacks. The image and icon helpers produce 55 dp side content: SmallItemImage fixes
  * ListItemImage to a 55 by 55 square, and SmallItemIcon centres a vector on a clipped 55 dp
  * background. ListItemInfo renders text on a single ellipsized line.
+ *
+ * Screen readers meet each row as one item. A row without a click callback is plain content, and
+ * a clickable row can name its action through onClickLabel. The image, icon and info helpers take
+ * an optional contentDescription, which becomes part of what is read out for the row. Without a
+ * description an icon counts as decoration and info text is read as written.
  */
 package fm.dice.shared.ui.components.compose.items
 
@@ -30,6 +35,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,13 +60,14 @@
     supporting: @Composable () -> Unit,
     onClick: (() -> Unit)?,
     onImpression: (() -> Unit)?,
+    onClickLabel: String? = null,
 ) {
     // Impressions are only tracked when a callback is supplied
     ImpressionTracker({ onImpression?.invoke() }, enabled = onImpression != null) {
-        // With onClick null the clickable modifier is disabled, so the row gets no click handling
-        // or ripple rather than a tap that does nothing.
+        // onClickLabel tells screen readers what the tap does. It has no effect while onClick is
+        // null, because the row then has no click action to name.
         Row(
-            modifier = modifier.clickable(enabled = onClick != null) { onClick?.invoke() },
+            modifier = modifier.rowInteraction(onClick, onClickLabel),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             leading()
@@ -78,6 +89,7 @@
     shape: Shape,
     modifier: Modifier = Modifier,
     @DrawableRes placeholder: Int? = null,
+    contentDescription: String? = null,
 ) {
     // The context is read during composition so the transform lambda can later resolve the
     // placeholder drawable from it.
@@ -86,7 +98,10 @@
     // When a placeholder id is given, transform passes its drawable to error(...); otherwise it
     // returns the receiver unchanged.
     RemoteImage(
-        modifier = modifier.clip(shape).size(size),
+        modifier = modifier
+            .described(contentDescription, Role.Image)
+            .clip(shape)
+            .size(size),
         size = size,
         url = imageUrl,
         transform = { placeholder?.let { resId -> error(ContextCompat.getDrawable(context, resId)) } ?: this }
@@ -100,12 +115,14 @@
     style: TextStyle = LocalTextStyle.current,
     color: Color = LocalContentColor.current,
     weight: FontWeight? = FontWeight.Normal,
+    contentDescription: String? = null,
 ) {
     // With maxLines 1, text wider than the space ends in an ellipsis. A null weight leaves the
-    // weight taken from style.
+    // weight taken from style. A contentDescription is read out instead of the text, which lets
+    // callers abbreviate what is drawn without abbreviating what is spoken.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.described(contentDescription),
         color = color,
         style = style,
         fontWeight = weight,
@@ -124,6 +141,7 @@
     supporting: @Composable () -> Unit = {},
     onClick: (() -> Unit)? = null,
     onImpression: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     ListItem(
         leading = leading,
@@ -132,7 +150,8 @@
         supporting = supporting,
         modifier = modifier,
         onClick = onClick,
-        onImpression = onImpression
+        onImpression = onImpression,
+        onClickLabel = onClickLabel
     )
 }
 
@@ -141,9 +160,11 @@
     @DrawableRes resId: Int,
     modifier: Modifier = Modifier,
     shape: Shape = LocalMtShapes.current.fullCorner,
+    contentDescription: String? = null,
 ) {
     // Clip and background are applied before wrapContentSize, so the shape fills the whole 55 dp
-    // square. The icon then keeps its own size, centred inside it.
+    // square. The icon then keeps its own size, centred inside it. With a null contentDescription
+    // the icon is decoration and screen readers skip it.
     Icon(
         modifier = modifier
             .clip(shape)
@@ -151,7 +172,7 @@
             .size(55.dp)
             .wrapContentSize(),
         imageVector = ImageVector.vectorResource(id = resId),
-        contentDescription = null,
+        contentDescription = contentDescription,
     )
 }
 
@@ -161,12 +182,44 @@
     shape: Shape,
     modifier: Modifier,
     @DrawableRes placeholder: Int? = null,
+    contentDescription: String? = null,
 ) {
     ListItemImage(
         modifier = modifier,
         size = DpSize (width = 55.dp, height = 55.dp),
         imageUrl = imageUrl,
         shape = shape,
-        placeholder = placeholder
-    )
-}
+        placeholder = placeholder,
+        contentDescription = contentDescription
+    )
+}
+
+// Adds the tap handling of a row together with the semantics that screen readers rely on.
+private fun Modifier.rowInteraction(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier {
+    if (onClick == null) {
+        // A clickable with enabled = false would still expose a click action and a disabled
+        // state. Merging the descendants keeps the row a single item without making it a control.
+        return semantics(mergeDescendants = true) {}
+    }
+    // clickable merges the descendants itself, so both kinds of row are read as one item.
+    return clickable(onClickLabel = onClickLabel, onClick = onClick)
+}
+
+// Replaces the semantics of the content with the given description. Clearing them first keeps the
+// original text or image semantics from being read out next to the description. With a null
+// description the content keeps its own semantics.
+private fun Modifier.described(
+    description: String?,
+    role: Role? = null,
+): Modifier {
+    if (description == null) return this
+    return clearAndSetSemantics {
+        this.contentDescription = description
+        if (role != null) {
+            this.role = role
+        }
+    }
+}
